When a schedule refresh fails, the recharge schedules tab wipes the list the user was looking at and shows only the error panel. There is no way to try again from that panel, and an add button that was on screen stays there although the current schedules are unknown.

After a failed refresh, keep the last successfully loaded schedules for the selected charger visible beside the error, let the user tap the error panel to try again, and hide the add button until a load succeeds. Never show one charger's kept schedules under another.

The schedules observer starts every result with hideMessages, which hides both programRecycler and the message panel. A good result then goes to showSchedules, while anything else goes to showErrorMessage. That method only makes the panel visible and sets its two texts. So a failure always leaves the tab without a list, whatever was on screen a moment earlier.

For a first load that is fair, since there is nothing to show. It is much harsher on a refetch, which new events and a successful return from the add screen both trigger. One failed request then takes away information the user already had, although the schedules on the charger have probably not changed much.

The error branch has two further gaps. It never touches the add button, so one made visible by the previous good result stays. The click handler needs a loaded list, so after a failure that button probably does nothing at all. The panel itself is also inert: the user has to leave the tab and come back, or wait for some other trigger, to get another attempt.

Take a charger whose three schedules are on screen, followed by a refetch that returns an error. Today the recycler becomes GONE, the error texts appear and the add button remains. With the new code the same three schedules go back into the recycler, the error texts appear in the panel, the button goes away, and a tap on the panel starts another load.

To do this, the fragment has to remember its last good list. I keep a copy of it together with the id of the charger selected when the result arrived. The copy is shallow, which is enough to protect against something else clearing or refilling the original list, though not against changes made to the individual schedules.

The charger id matters because the view model is shared with the hosting activity and the selection can change during the fragment's life. In showLoadFailure the kept list returns only if the selected charger has the stored id. If schedules were remembered for charger 7 and charger 9 is now selected, a failure shows the error panel alone.

There is a subtler trap in the same area. The schedules are held in LiveData, so a new view first receives whatever result is already there, possibly fetched for a different charger. Remembering that under the current charger's id would make a wrong list survive the next failure. So onCreateView notes the result already present before it registers the observers, and rememberSchedules skips exactly that instance. It is still displayed as it is today, only not remembered.

The price of that caution is that a brand new fragment which inherits a good list and then fails its own first fetch has nothing to fall back on, and shows the error alone, as now. I accept that, because nothing in the result says which charger it belongs to. A fragment whose view is rebuilt keeps its fields, so its earlier list is still available. A late answer for a charger that has just been deselected could still be filed under the wrong id. Closing that hole would need the id to travel with the result, which belongs in the view model.

The simplest alternative is not to hide the recycler on failure at all. That would leave whatever adapter it last had, including one for another charger, and it would fail after the view is rebuilt, when the recycler has no adapter. Going through setupRecycler with a list I know to be right covers both cases. I also prefer hiding the add button to letting it work from the kept list, because after a return from the add screen that list may already lack a schedule, and a free slot worked out from it could be wrong.

For the retry, showErrorMessage puts a click listener on the panel. The same panel also carries the empty and full texts, where a tap must do nothing, so all three now go through showMessage, which first clears any listener. Passing null to setOnClickListener still marks a view as clickable, so the helper also calls setClickable(false) afterwards. The texts are the same string resources as before.

The tap hides the panel before calling loadSchedules. That gives immediate feedback and keeps a second tap from starting another fetch. A kept list stays on screen meanwhile, because only the panel is hidden. When the result arrives, the observer either shows the fresh list or brings the error back with a new listener.

The branch of loadSchedules without a selected charger needs the same treatment. Today it only shows the error panel. It now clears the display first and then uses the same failure path, where a null charger means no list is restored and the button is hidden. Tapping there runs loadSchedules again, so a charger selected in the meantime is picked up, and without one the error simply returns.

The names and signatures of the existing public methods stay as they are, since the adapter or the activity may call them. The view binding assigns the panel, its two text views and the recycler as fields, and none of those change. One thing still to check is the wording of the error message: if it does not suggest that tapping helps, the text should follow separately, as this change introduces no string.

Tests should pin down four sequences. A good list followed by an error leaves the list and the panel visible and the button hidden. The same with a different charger selected before the error leaves only the panel. An inherited result followed by an error leaves only the panel too. Finally, an error followed by a tap asks for exactly one more fetch, and if that returns an empty list, the empty message appears and tapping it does nothing.

@@ -5,7 +5,9 @@
  * schedules, events, loading flag and selected charger with that activity. onCreateView binds the
  * views, registers the observers and then asks for schedules. The schedules observer turns each
  * result into list, message and button state and clears the loading flag. New events and a
- * successful return from the add screen both trigger a refetch.
+ * successful return from the add screen both trigger a refetch. When a load fails, the last
+ * schedules loaded for the selected charger stay listed next to the error panel, the add button is
+ * hidden, and tapping the panel loads again.
  */
 package com.prinevio.clientes.cargadores.privorio.presentation.tabfragment;
 
@@ -34,6 +36,7 @@
 import com.prinevio.clientes.cargadores.privorio.presentation.PrivorioActivity;
 import com.prinevio.clientes.cargadores.privorio.presentation.programacion.AltaModificacionProgramacionPrivorioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment2;
@@ -59,6 +62,19 @@
     public PrivorioViewModel2 viewModel;
 
     /**
+     * Last schedules loaded without error, kept so that a failed refetch does not empty the screen.
+     * Null until a load succeeds; only valid for the charger in lastSchedulesChargerId.
+     */
+    private List<ChargerSchedule> lastSchedules;
+    private long lastSchedulesChargerId;
+
+    /**
+     * Result the shared view model already held when the current view was created. It may belong to
+     * another charger, so it is shown but never remembered.
+     */
+    private Pair<List<ChargerSchedule>, PrivorioError> inheritedResult;
+
+    /**
      * These view fields are assigned by ProgramacionRecargasTabPrivorioFragment_ViewBinding when
      * inflateLayout calls ButterKnife.bind, so they are null before that.
      */
@@ -74,8 +90,22 @@
     public RecyclerView programRecycler;
 
     /**
-     * Without a selected charger this only shows the error panel; otherwise the fetched result
-     * arrives through the schedules observer, which also clears the loading flag.
+     * Keeps a successful result for later failures, together with the charger it was loaded for.
+     */
+    private void rememberSchedules(final Pair<List<ChargerSchedule>, PrivorioError> schedulesAndError) {
+        final Charger chargerSelected = getViewModel().getSelectedCharger().getValue();
+
+        // Compared by reference: only the very result that was there before this view is skipped.
+        if (chargerSelected != null && schedulesAndError != inheritedResult) {
+            lastSchedules = new ArrayList<>(schedulesAndError.first);
+            lastSchedulesChargerId = chargerSelected.getId();
+        }
+    }
+
+    /**
+     * Without a selected charger this only shows the error panel and hides the add button;
+     * otherwise the fetched result arrives through the schedules observer, which also clears the
+     * loading flag.
      */
     public final void loadSchedules() {
         Charger chargerSelected = getViewModel().getSelectedCharger().getValue();
@@ -85,7 +115,8 @@
             getViewModel().fetchSchedules(getViewLifecycleOwner());
         }
         else {
-            showErrorMessage();
+            hideMessages();
+            showLoadFailure();
         }
     }
 
@@ -110,12 +141,13 @@
             public void onChanged(final @Nullable Pair<List<ChargerSchedule>, PrivorioError> schedulesAndError) {
                 hideMessages();
 
-                // Only a non-null list with no error counts as success; an empty list still
-                // succeeds and reaches the empty-message branch.
+                // Only a non-null list with no error counts as success and may be remembered; an
+                // empty list still succeeds and reaches the empty-message branch.
                 if (schedulesAndError != null && schedulesAndError.second == null && schedulesAndError.first != null) {
+                    rememberSchedules(schedulesAndError);
                     showSchedules((PrivorioActivity) getLifecycleActivity(), schedulesAndError.first);
                 } else {
-                    showErrorMessage();
+                    showLoadFailure();
                 }
 
                 // Posted after both branches so the loading indicator always ends, whatever the
@@ -171,7 +203,8 @@
     }
 
     public void hideMessages() {
-        // The recycler is hidden here too; setupRecycler makes it visible again on success.
+        // The recycler is hidden here too; setupRecycler makes it visible again on success, or
+        // after a failure when there are remembered schedules to show.
         programRecycler.setVisibility(View.GONE);
         layoutMensajeDeAviso.setVisibility(View.GONE);
     }
@@ -188,22 +221,59 @@
         }
     }
 
+    /**
+     * Shows the error panel and, when the selected charger has remembered schedules, lists them
+     * again. Expects hideMessages to have run, so the recycler stays hidden otherwise.
+     */
+    private void showLoadFailure() {
+        final Charger chargerSelected = getViewModel().getSelectedCharger().getValue();
+
+        // The remembered list may be out of date, so no free slot is offered until a load succeeds.
+        setButtonVisible(false);
+
+        if (chargerSelected != null && lastSchedules != null && chargerSelected.getId() == lastSchedulesChargerId) {
+            setupRecycler(programRecycler, (PrivorioActivity) getLifecycleActivity(), lastSchedules);
+        }
+
+        showErrorMessage();
+    }
+
+    private void retryLoad() {
+        // Hidden first so that a second tap cannot start another load; a new failure shows the
+        // panel again.
+        layoutMensajeDeAviso.setVisibility(View.GONE);
+        loadSchedules();
+    }
+
+    private void showMessage(final int titleResource, final int messageResource) {
+        layoutMensajeDeAviso.setVisibility(View.VISIBLE);
+        layoutMensajeDeAvisoTv1.setText(getFragmentContext().getString(titleResource));
+        layoutMensajeDeAvisoTv2.setText(getFragmentContext().getString(messageResource));
+
+        // The panel is shared, so a retry left by an earlier error is dropped here.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        layoutMensajeDeAviso.setOnClickListener(null);
+        layoutMensajeDeAviso.setClickable(false);
+    }
+
     public void showErrorMessage() {
-        layoutMensajeDeAviso.setVisibility(View.VISIBLE);
-        layoutMensajeDeAvisoTv1.setText(getFragmentContext().getString(StringResources.schedule_error_title));
-        layoutMensajeDeAvisoTv2.setText(getFragmentContext().getString(StringResources.schedule_error_message));
+        showMessage(StringResources.schedule_error_title, StringResources.schedule_error_message);
+
+        // Only the error panel reacts to taps.
+        layoutMensajeDeAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
     }
 
     public final void showEmptyListMessage() {
-        layoutMensajeDeAviso.setVisibility(View.VISIBLE);
-        layoutMensajeDeAvisoTv1.setText(getFragmentContext().getString(StringResources.schedule_empty_title));
-        layoutMensajeDeAvisoTv2.setText(getFragmentContext().getString(StringResources.schedule_empty_message));
+        showMessage(StringResources.schedule_empty_title, StringResources.schedule_empty_message);
     }
 
     public final void showFullListMessage() {
-        layoutMensajeDeAviso.setVisibility(View.VISIBLE);
-        layoutMensajeDeAvisoTv1.setText(getFragmentContext().getString(StringResources.schedule_full_title));
-        layoutMensajeDeAvisoTv2.setText(getFragmentContext().getString(StringResources.schedule_full_message));
+        showMessage(StringResources.schedule_full_title, StringResources.schedule_full_message);
     }
 
     public final ChargerSchedule buildDefaultSchedule(final List<ChargerSchedule> schedulesSectionList) {
@@ -231,6 +301,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflateLayout(inflater, container);
+        // Taken before observing and fetching, so it can only be a result from before this view.
+        inheritedResult = getViewModel().getSchedules().getValue();
         // Observers are registered before the first fetch so its result is not missed.
         setViewModelObservers();
         loadSchedules();
